Dialogs built on the core dialog base can collect input, but there is no common way to hand an outcome back to whoever opened them. Every subclass has to invent its own callback, and a plain field reference to a listener breaks as soon as the activity is recreated. The base should offer a standard result path: it can be opened on behalf of a fragment or an activity, it reports a result to that host at most once, and it reports cancellation (back press or outside touch). It has to keep working across rotation and restored state.

Right now the base class does four things. It injects arguments and saved state into fields, picks a translucent, title-less style, inflates an optional layout and injects its views, and saves the injected vars under `STATE_VARS`. The only way to open it is `show(CoreActivity)`, which calls `show(fm, getDialogTag())` on the activity's support fragment manager. Nothing in the class ever talks back to the opener. The closest thing is the empty `onClick(View)` hook, and that only covers clicks inside the dialog's own views.

So getting an answer out of a dialog is left entirely to subclasses. The obvious ad-hoc approach is to hand the dialog a listener object before calling `show`, and that is fragile. The dialog fragment outlives its host across configuration changes, so a stored reference either points at a destroyed activity or is simply null after the framework recreates the dialog from its class name. The injection machinery can save and restore vars, but it cannot restore an object reference to a live host. This is the real gap: the class restores its own state carefully, yet it has no restorable way to reach the code that asked for it.

I want the listener to be looked up when the result is delivered, never stored. The support library already persists exactly the relationship I need. `setTargetFragment` survives recreation inside the fragment manager, and `getActivity()` returns the current host while the dialog is attached. The lookup then checks the target fragment first and falls back to the activity. It only accepts either one if it implements a small nested interface, `OnDialogResultListener`. Because host code has to implement that interface, it is the one new name callers must use. The callback receives the dialog itself, the result code and an optional `Bundle`.

I pass the dialog rather than a tag or request code on its own for a reason. The existing `show` comment notes that all instances of one class share the default tag. The host therefore needs more than the tag to tell results apart. With the dialog in hand it can test the dialog's type, read `getTag()`, and read `getTargetRequestCode()` when it opened the dialog from a fragment.

For opening, I add an overload `show(Fragment target, int requestCode)`. It sets the target fragment and shows the dialog through `target.getFragmentManager()` with the same `getDialogTag()` as before. A target fragment has to live in the same fragment manager as the dialog, and using the target's own manager guarantees that. The existing `show(CoreActivity)` stays exactly as it is. It sets no target, so results from such a dialog go to the activity if the activity implements the interface. A fragment's request code reads 0 when no target was set, which is harmless because the host can still tell dialogs apart by type.

Delivery happens through a protected `deliverResult(int resultCode, Bundle data)` that subclasses call from their button handlers, typically right before `dismiss()`. It returns whether a listener actually received the result. The codes are `RESULT_OK` and `RESULT_CANCELED`, defined as the activity constants so hosts can reuse their existing habits. I also override `onCancel` to deliver `RESULT_CANCELED` with null data. Cancellation is the one outcome subclasses cannot observe through their own click handlers, and the framework reports it only through that method.

The "at most once" rule needs a flag. Without it, a subclass that delivers `RESULT_OK` and then lets a cancel slip through would hand the host two contradicting answers. The flag is set only when a listener really received something, so a call with no listener present leaves it open. It must also survive recreation. Otherwise a dialog that already answered could answer again after rotation if the user then backs out. I save it as a boolean under a second private key next to the vars bundle and read it back in `onCreate` in the same branch that restores the state vars. It is a plain private field without whatever marking the injection utilities look for, so it probably stays out of the injected-vars bundle. That needs a quick check in the utilities. The stored format of `STATE_VARS` itself is untouched.

Here is a concrete case. Today, a fragment opens a dialog, the user presses back, the dialog disappears and the fragment learns nothing. With the new lines, the fragment opens it through `show(this, 7)` and implements the interface. Back then produces `onDialogResult(dialog, 0, null)`, where 0 is `RESULT_CANCELED`, and `dialog.getTargetRequestCode()` returns 7. In a second case, a subclass calls `deliverResult(RESULT_OK, data)` from its OK button. The activity host receives -1 and the bundle, and the call returns true. A second `deliverResult` call, or a later cancel, returns false and reaches nobody.

Some edge cases. If the target fragment does not implement the interface but the activity does, the activity gets the result. That fallback is deliberate, because a fragment may legitimately open a dialog whose answer belongs to the activity. If the dialog is delivering after being detached, `getActivity()` is null and `getTargetFragment()` is probably null as well, so the lookup returns null and nothing is sent. Calling `dismiss()` does not trigger `onCancel`, so a subclass that delivers OK and dismisses produces exactly one callback. `AlertDialog` overrides `onCreateDialog` and has its own `DialogInterface` click handler. Adding a base `onCancel` with the framework's signature does not conflict with it. Existing subclasses keep behaving the same until they or their hosts opt into the interface.

Besides the new members, the header comment and class Javadoc need to mention the result path, since they describe the class's whole job. I also need imports for `Activity` (the result codes), `DialogInterface` (the `onCancel` parameter) and the support `Fragment` (the new `show` overload and the target lookup).

A test should pin down these points. A cancel reaches a target fragment with `RESULT_CANCELED` and the right request code. With no target, the activity is used. A second delivery after a successful one returns false. The delivered flag persists through `onSaveInstanceState` and `onCreate`, so a recreated dialog that already answered stays silent on cancel. Finally, `show(CoreActivity)` keeps using the class's simple name as the tag.

@@ -3,15 +3,19 @@
  * returns a positive id, it shows that layout in a title-less, transparent window, injects the
  * layout's views and calls initializeDialog. A zero or negative id keeps the default
  * DialogFragment dialog and view. Injected vars are saved under a private key and read back on
- * recreation.
+ * recreation. Results go to the target fragment or the host activity when either implements
+ * OnDialogResultListener; each dialog delivers at most one result, and a cancel counts as one.
  */
 package com.evvetro.core.internal;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,25 @@
 /**
  * Base dialog. Arguments and saved state variables are injected through
  * {@link InjectionUtils}; when a layout is given, its views are injected after inflation.
+ * Results are reported to an {@link OnDialogResultListener} looked up at delivery time.
  */
 public abstract class CoreDialog extends DialogFragment implements View.OnClickListener
 {
 	private static final String STATE_VARS = "_coreDlgStateVars";
+	private static final String STATE_RESULT_DELIVERED = "_coreDlgResultDelivered";
+	
+	public static final int RESULT_OK = Activity.RESULT_OK;
+	public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+	
+	/**
+	 * Implemented by a target fragment or host activity that wants the dialog's result.
+	 */
+	public interface OnDialogResultListener
+	{
+		void onDialogResult(CoreDialog dialog, int resultCode, Bundle data);
+	}
+	
+	private boolean resultDelivered;
 	
 	public void show(CoreActivity activity)
 	{
@@ -34,6 +53,14 @@
 		// The tag defaults to the class's simple name, so instances of the same class share one
 		// tag in the fragment manager.
 		show(fm, getDialogTag());
+	}
+	
+	public void show(Fragment target, int requestCode)
+	{
+		// The target is kept by the fragment manager across recreation, so it must share the
+		// dialog's fragment manager.
+		setTargetFragment(target, requestCode);
+		show(target.getFragmentManager(), getDialogTag());
 	}
 	
 	protected abstract int getLayoutID();
@@ -52,7 +79,10 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
 		if(savedInstanceState != null)
+		{
 			InjectionUtils.injectStateVars(this, savedInstanceState.getBundle(STATE_VARS));
+			resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
+		}
 	}
 	
 	@Override
@@ -91,6 +121,40 @@
 	public void onClick(View v) {}
 	
 	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		deliverResult(RESULT_CANCELED, null);
+	}
+	
+	/**
+	 * Sends a result to the target fragment or, failing that, the host activity.
+	 * Returns true only if a listener received it; a dialog delivers at most one result.
+	 */
+	protected boolean deliverResult(int resultCode, Bundle data)
+	{
+		if(resultDelivered)
+			return false;
+		OnDialogResultListener listener = findResultListener();
+		if(listener == null)
+			return false;
+		resultDelivered = true;
+		listener.onDialogResult(this, resultCode, data);
+		return true;
+	}
+	
+	private OnDialogResultListener findResultListener()
+	{
+		Fragment target = getTargetFragment();
+		if(target instanceof OnDialogResultListener)
+			return (OnDialogResultListener) target;
+		Object activity = getActivity();
+		if(activity instanceof OnDialogResultListener)
+			return (OnDialogResultListener) activity;
+		return null;
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
@@ -98,5 +162,6 @@
 		Bundle varsState = InjectionUtils.saveInjectedVars(this);
 		
 		outState.putBundle(STATE_VARS, varsState);
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
 	}
 }
